The chat screen lets the send button start a new background send-and-reload while the previous one is still running. Tapping send twice quickly sends the same text twice. Tapping send while the first load is still under way lets two reloads race, so the older result can be applied last and hide the message just sent. Only one send or load should run at a time, and the button should show when it is unavailable. It must become usable again after both success and failure, so a failed send can be retried.

Every network step on this screen goes through SendAndLoad. It starts a new Thread, sends the text if it is not null, reads the conversation with getConversation, and then posts a runnable to the UI thread. That runnable clears the input on a send, rebuilds list_msg, notifies the adapter and scrolls to the last row. On an EaseMobException it posts a toast instead. Nothing records that a thread is already running. The onClick handler only checks TextUtils.isEmpty on the typed text before calling SendAndLoad again.

That leaves two real problems. The first is duplicate sends. The input box is cleared only inside the success runnable, after the send and the reload have finished on the worker. Until then the text is still in the box. A second tap in that window reads the same string and starts a second thread, so sendMessage is called twice. For example, typing "hi" and tapping twice quickly gives two "hi" rows under the sender's id, where one was meant.

The second problem is ordering. onCreate calls SendAndLoad(null) right away. If the user sends before that load finishes, two threads run side by side. Each thread applies its own snapshot of the conversation, and each does so by clearing and refilling the same list_msg. Whichever runnable is posted last wins. If the initial load's getConversation is slower, its snapshot lacks the new message but is applied after the send's snapshot, so the message the user just sent disappears from the list until the next send.

Both problems come from the same gap: more than one SendAndLoad can be in flight. The fix that suits this code is to allow only one at a time. I will keep a flag that says a thread is running and disable btn_send for as long as it is set. SendAndLoad is only called on the UI thread, from onCreate and from the click listener, and both completion paths already run on the UI thread through runOnUiThread. So the flag can be a plain boolean touched only there, with no synchronisation. Setting it and disabling the button happen at the top of SendAndLoad. Clearing it and re-enabling the button happen at the end of the success runnable and inside the error runnable, after the toast. I will put the two state changes in small startLoading and finishLoading helpers so the two completion paths cannot drift apart.

I considered two other options. One is to clear the input as soon as the click is accepted, but then a failed send would lose the text, against the existing comment that keeps it for another try. The other is to queue the requests in order on a single executor. That would still send a double tap twice, and it adds machinery this screen does not need. Disabling the button also tells the user that something is happening.

The onClick handler also checks the flag and returns early. A disabled button normally delivers no clicks, but a click that was already queued before setEnabled(false) took effect could still arrive. The check costs nothing and makes the rule hold no matter how the listener is reached.

There are some edge cases. The button is disabled during the initial load, so the user cannot send until the conversation has been shown once. That is the point, since it removes the race. If the initial load throws, the error runnable re-enables the button, so sending still works after a failed load. On a failed send, the text stays in the box, as before, and the button comes back for a retry. An unchecked exception on the worker would leave the button disabled, but such an exception on a background thread already takes the app down, so it needs no extra handling here. The empty-text toast, the clearing rule and the row format do not change.

A test should open the screen and tap send twice with "hi" before the first reply. It should then check that sendMessage ran once and that one "hi" row appears. A second test should make getConversation throw and check that a toast appears, btn_send is enabled again and the text is still in et_sendmessage. A third should tap send while the initial load is still pending and check that the click has no effect until the load completes.

@@ -47,6 +47,12 @@
 	 */
 	private List<String> list_msg = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * True while a SendAndLoad thread is running. Only touched on the UI thread; the send button
+	 * stays disabled meanwhile so only one send or load is in flight and results cannot arrive out
+	 * of order.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					// A send or the first load is still running; the button is disabled, but a
+					// click queued before that must not start a second thread.
+					return;
+				}
 				String text = et_sendmessage.getText().toString();
 				// TextUtils.isEmpty rejects only null and "", so text made only of spaces still
 				// passes and is sent.
@@ -88,8 +99,24 @@
 		});
 	}
 
-	/** On a worker thread: sends text (unless null), then reloads the conversation. */
+	/** Marks a send or load as running and disables the send button until it has finished. */
+	private void startLoading() {
+		loading = true;
+		btn_send.setEnabled(false);
+	}
+
+	/** Marks the running send or load as finished and enables the send button again. */
+	private void finishLoading() {
+		loading = false;
+		btn_send.setEnabled(true);
+	}
+
+	/**
+	 * On a worker thread: sends text (unless null), then reloads the conversation. Called on the UI
+	 * thread; the send button stays disabled until the result or the error has been applied.
+	 */
 	private void SendAndLoad(final String text) {
+		startLoading();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -114,6 +141,7 @@
 							}
 							adapter.notifyDataSetChanged();
 							message_list.setSelection(list_msg.size() - 1);
+							finishLoading();
 						}
 					});
 				} catch (final EaseMobException e) {
@@ -122,6 +150,8 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+							// The button comes back so the kept text can be sent again.
+							finishLoading();
 						}
 					});
 				}
